The falling protocol spends its energy and starts its cooldown on any landing whose computed fall distance is positive, even when the fall could never hurt the player. A dead player, a player whose capabilities disable damage, a player immune to fall damage, or one whose Resistance effect cancels all damage still uses up the protocol. That can leave it on cooldown exactly when a real, harmful fall comes next. The protocol should only trigger for falls that would actually take health. Every other landing should proceed normally and leave energy and cooldown untouched.

Today onLivingFall works out how far past the safe allowance the player fell. It uses the jump boost amplifier and the event's damage multiplier, then takes the ceiling of the result with func_76123_f. Any damageDistance above zero sends it straight to the protocol item. If ProtocolHelper.canProtocolActivate agrees, the protocol is marked activated and the event is cancelled. The check only asks whether the distance is large enough. It never asks whether the resulting fall damage would reach the player's health.

The vanilla fall logic turns that distance into an attackEntityFrom call with the fall damage source. Several states make that call harmless. A living entity whose health is already zero or below ignores further attacks. A player whose capabilities have damage disabled rejects damage that cannot harm creative players, and falling is such a source. An entity flagged invulnerable ignores the fall source entirely. Resistance removes a fifth of the damage per level, and the result is clamped at zero. So amplifier 4, level V, and anything higher leave no damage at all. In each of these cases the protocol still pays its energy cost and starts its cooldown for nothing.

Here is a concrete case. A player with Resistance amplifier 4 and no jump boost falls 10 blocks with multiplier 1. The computed value is ceil((10 - 3 - 0) * 1), which is 7, so the protocol activates and consumes energy. Without the protocol the fall would have dealt 7 scaled by 0/25, which is nothing. With amplifier 3 the scale is 5/25, so the same fall would cost about 1.4 health, and the protocol is still worth triggering. After the change, the amplifier 4 fall returns early and the event runs on uncancelled, harmless as before. The amplifier 3 fall still activates exactly as it does now.

I plan to put these checks in one private helper, canTakeFallDamage. It returns false for a dead player (isDead flag or health at or below zero), for disabled damage in the player's capabilities, for invulnerability to DamageSource's fall source, and for a Resistance amplifier of 4 or more. The Resistance lookup copies the existing jump boost pattern. It null-checks the MobEffects field before calling func_70660_b, so a missing registry entry simply means no Resistance rule applies. DamageSource needs a new import next to the other net.minecraft.util import.

The guard goes inside the damageDistance > 0 branch, before ProtocolHelper.getProtocolItem. That keeps the existing comment true: falls under the allowance still never look up the item. It also keeps the ordinary short hop as cheap as it is now. I put it ahead of the item lookup rather than after canProtocolActivate because the outcome is the same either way. Checking the player first avoids touching the stack for a fall the protocol should ignore. The class Javadoc gets a sentence saying which landings are ignored, so the behaviour is documented where readers look first.

I am deliberately not trying to model everything that reduces fall damage. Feather Falling, armor enchantments, absorption hearts and damage from other mods would need a full reimplementation of the damage pipeline. Those reductions also rarely bring a real fall all the way to zero. The four cases here are the ones where the outcome is certainly nothing, so skipping them can never let a harmful fall through. For the same reason I leave a negative jump boost amplifier alone. The distance formula mirrors the vanilla one, and diverging there would make the protocol disagree with the damage it is meant to prevent.

When the helper returns false, the handler simply returns without cancelling. The fall proceeds exactly as it would without the protocol, so other handlers and vanilla see an untouched event. Nothing else in the file depends on the new check. canActivate, activateProtocol, the config accessors and hasEvent stay as they are. Callers only construct the protocol through its no-argument constructor, which is unaffected.

A test should pin down four things. A 10-block fall with Resistance amplifier 4 leaves the event uncancelled and the distance at 10. The same fall with amplifier 3 still cancels and activates. A player with zero health or with damage disabled never reaches the protocol item. An ordinary player with no effects and a 6-block fall, giving damageDistance 3, keeps today's behaviour of cancelling and zeroing the distance when the protocol can activate.

@@ -14,6 +14,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -24,7 +25,9 @@
 
 /**
  * Protocol that cancels a damaging fall. It works only through onLivingFall, so canActivate and
- * activateProtocol stay inert.
+ * activateProtocol stay inert. Landings that could not take health from the player (already dead,
+ * damage disabled, immune to fall damage or fully shielded by Resistance) leave the protocol
+ * untouched, so no energy or cooldown is spent on them.
  */
 public class ProtocolFalling implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "falling");
@@ -45,6 +48,11 @@
             int damageDistance = MathHelper.func_76123_f((event.getDistance() - 3.0F - effectReduction) * event.getDamageMultiplier());
             if (damageDistance > 0) {
 
+                // A fall that cannot hurt the player has nothing to save, so it goes ahead
+                // untouched and the protocol keeps its energy and cooldown.
+                if (!canTakeFallDamage(player))
+                    return;
+
                 ItemStack stack = ProtocolHelper.getProtocolItem(player);
 
                 // If the stack fails either check, the fall goes ahead and deals its normal
@@ -59,6 +67,25 @@
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Returns whether fall damage could still take health from the player: a dead player, a
+     * player with damage disabled in its capabilities, a player immune to the fall damage source
+     * and a player whose Resistance effect scales every hit down to nothing all return false.
+     */
+    private boolean canTakeFallDamage(EntityPlayer player) {
+        if (player.field_70128_L || player.func_110143_aJ() <= 0.0F)
+            return false;
+        if (player.field_71075_bZ.field_75102_a)
+            return false;
+        if (player.func_180431_b(DamageSource.field_76379_h))
+            return false;
+        // Each Resistance level removes a fifth of the damage, so amplifier 4 and above leave
+        // nothing. The registry field is null-checked as for jump boost; when it is null, no
+        // Resistance rule applies.
+        PotionEffect resistance = MobEffects.field_76429_m != null ? player.func_70660_b(MobEffects.field_76429_m) : null;
+        return resistance == null || resistance.func_76458_c() < 4;
     }
 
     @Override
